The `alvidor:biome_elevation` density function jumps straight from 0 to the full `amplitude` at a biome border, so raised or lowered biomes meet their neighbours as a one-block wall. Nothing in the data format can soften this.

Pack authors should be able to give an optional `blend_width`, in blocks, that turns the step into a continuous slope across the border. The result must still be the same for every Y in a column, line up between chunks and stay within the reported bounds. Data without the setting, and code that constructs the function today, must keep producing exactly the same terrain.

The function makes one biome lookup at the column's X and Z and compares the ordinal with the target. The answer is `amplitude` or 0.0, with nothing between. Two adjacent columns on either side of a border therefore differ by the whole amplitude, and whatever adds this value into the terrain density inherits that jump as a wall. The codec takes only `biome`, `amplitude`, `seed_offset` and `island_scale`, so a data author can make the wall lower but cannot make it slope.

This has to be solved inside the function. Once it has returned one of two values, another density function evaluated at the same position cannot tell how far away the border is, so it has nothing to build a ramp from. The place that can sample the biome at other positions is this one, and the seed offset and island scale needed for those samples are already at hand.

The obvious approach is to average a small grid of samples around each column. I don't want that: with a handful of samples the average still moves in visible steps, because each sample flips from miss to hit at a single block. The wall becomes a staircase, and making the steps small takes many lookups per evaluation. Instead I place a fixed lattice over the world, spaced `blend_width` blocks apart, ask the biome question only at lattice corners, and interpolate bilinearly between the four corners around the column. That is continuous by construction and costs at most four lookups.

Take an amplitude of 0.5 and a straight border where the target biome covers every X from 8 upwards, with Z at 0. Today X = 7 gives 0.0 and X = 8 gives 0.5. With a width of 16, the corner at X = 0 misses and the one at X = 16 hits, so X = 4 gives 0.125, X = 8 gives 0.25, X = 12 gives 0.375 and X = 16 gives the full 0.5. The largest change between neighbouring columns is now 0.03125 rather than 0.5.

Negative coordinates need care, since ordinary integer remainder would mirror the lattice around zero. Using `Math.floorMod`, X = -4 with width 16 has an offset of 12 from the corner at -16, which is what the weights expect. Because corners depend only on absolute coordinates, two chunks sharing a border use the same corners and there is no seam. Y never enters the calculation, so a column still has a single value.

I keep the weights as whole numbers in `long` and divide once at the end. When all four corners hit, they sum to the square of the width, so the coverage is exactly 1 and the interior of a biome gets exactly `amplitude`. Coverage never leaves the range 0 to 1, which means `m_207402_` and `m_207401_` remain correct as they are; only the comment above them, which speaks of two possible values, has to change. Zero coverage returns a plain 0.0, so a negative amplitude does not yield negative zero.

Compatibility rests on the default. `blend_width` is optional and defaults to 0, and any width of 0 or less takes the single-lookup path with the same two results as now. The density function types test builds this class with four arguments and expects 0.5 in the matching biome and 0.0 in another, so the four-argument constructor stays and delegates with a width of 0. The unknown-biome guard still runs first, so a misspelled name yields 0 whatever the width.

There are limits that data authors should know about. A strip of biome narrower than the spacing can fall between corners and contribute no elevation, and the slope follows the lattice, not the exact outline of the border. The width should therefore stay well below the size of the biomes, which the class comment should say. The biome assignment itself is untouched, so the slope may extend into the neighbouring biome. Lookups may rise to four per evaluation, but only where the setting is used; corners with zero weight are skipped.

Tests should pin that a width of 0 matches the four-argument constructor over a range of columns, including negative ones. With a positive width, a column on a lattice corner should match the hard result, neighbouring columns should never differ by more than the amplitude divided by the width, apart from rounding, and every value should lie between the two reported bounds. A codec round trip with and without `blend_width` is worth adding as well.

@@ -11,7 +11,12 @@
 /**
  * Density function <b>{@code alvidor:biome_elevation}</b> — возвращает
  * {@code amplitude} в колоннах, где биом по (X, Z) совпадает с заданным
- * {@code biome}, иначе 0.
+ * {@code biome}, иначе 0 (при {@code blend_width = 0}, по умолчанию).
+ *
+ * <p>При {@code blend_width > 0} граница биома превращается в плавный склон: биом
+ * проверяется в узлах решётки с шагом {@code blend_width} блоков, а между узлами
+ * значение интерполируется билинейно. Шаг должен быть заметно меньше размера биомов:
+ * более узкая полоса биома может не попасть ни в один узел.</p>
  *
  * <p>Биом-проверка — через {@link KenshiBiomeComputer} по 2D-позиции
  * (FunctionContext X/Z, без blockY): биом одинаков для всей вертикальной колонки.</p>
@@ -25,7 +30,8 @@
                             Codec.STRING.fieldOf("biome").forGetter(f -> f.biome),
                             Codec.DOUBLE.fieldOf("amplitude").forGetter(f -> f.amplitude),
                             Codec.LONG.optionalFieldOf("seed_offset", 0L).forGetter(f -> f.seedOffset),
-                            Codec.INT.optionalFieldOf("island_scale", WorldScale.ISLAND_SCALE).forGetter(f -> f.islandScale))
+                            Codec.INT.optionalFieldOf("island_scale", WorldScale.ISLAND_SCALE).forGetter(f -> f.islandScale),
+                            Codec.INT.optionalFieldOf("blend_width", 0).forGetter(f -> f.blendWidth))
                     .apply(i, KenshiBiomeElevationFunction::new));
 
     public static final KeyDispatchDataCodec<KenshiBiomeElevationFunction> KEYED_CODEC =
@@ -35,14 +41,22 @@
     private final double amplitude;
     private final long seedOffset;
     private final int islandScale;
+    /** Ширина склона на границе биома в блоках; 0 и меньше — резкая граница. */
+    private final int blendWidth;
     /** Ordinal {@link KenshiBiomeType} или -1 (→ всегда 0). Резолвится один раз в конструкторе из {@link #biome}. */
     private final int targetOrdinal;
 
+    /** Резкая граница биома, без склона. */
     public KenshiBiomeElevationFunction(String biome, double amplitude, long seedOffset, int islandScale) {
+        this(biome, amplitude, seedOffset, islandScale, 0);
+    }
+
+    public KenshiBiomeElevationFunction(String biome, double amplitude, long seedOffset, int islandScale, int blendWidth) {
         this.biome = biome;
         this.amplitude = amplitude;
         this.seedOffset = seedOffset;
         this.islandScale = islandScale;
+        this.blendWidth = blendWidth;
         int ordinal = -1;
         // valueOf throws IllegalArgumentException for a name that is not a KenshiBiomeType
         // constant. The catch leaves the ordinal at -1, so a misspelled "biome" in data still
@@ -56,14 +70,46 @@
     @Override
     public double m_207386_(FunctionContext ctx) {
         if (targetOrdinal < 0) return 0.0; // неизвестный биом — не влияем на высоту (нет крэша)
-        // Only X and Z reach the biome lookup, so every Y in a column gets the same value. The
-        // result is either exactly amplitude or exactly 0.
-        var b = KenshiBiomeComputer.biomeAt(seedOffset, islandScale, ctx.m_207115_(), ctx.m_207113_());
-        return b.ordinal() == targetOrdinal ? amplitude : 0.0;
+        // Only X and Z reach the biome lookup, so every Y in a column gets the same value.
+        int x = ctx.m_207115_();
+        int z = ctx.m_207113_();
+        // Without blending the result is either exactly amplitude or exactly 0.
+        if (blendWidth <= 0) return isTarget(x, z) ? amplitude : 0.0;
+        double coverage = blendedCoverage(x, z);
+        return coverage > 0.0 ? amplitude * coverage : 0.0;
+    }
+
+    private boolean isTarget(int x, int z) {
+        return KenshiBiomeComputer.biomeAt(seedOffset, islandScale, x, z).ordinal() == targetOrdinal;
     }
 
     /**
-     * The bounds match the two values m_207386_ can return: 0 and amplitude.
+     * Share of the target biome at (x, z), from 0 to 1: bilinear interpolation between the four
+     * surrounding corners of a world-aligned lattice with a step of blendWidth blocks.
+     */
+    private double blendedCoverage(int x, int z) {
+        // floorMod keeps the lattice regular across negative coordinates.
+        int fx = Math.floorMod(x, blendWidth);
+        int fz = Math.floorMod(z, blendWidth);
+        int x0 = x - fx;
+        int z0 = z - fz;
+        // Whole-number weights add up to exactly blendWidth², so the biome interior gives exactly 1.
+        long covered = cornerWeight(x0, z0, blendWidth - fx, blendWidth - fz)
+                + cornerWeight(x0 + blendWidth, z0, fx, blendWidth - fz)
+                + cornerWeight(x0, z0 + blendWidth, blendWidth - fx, fz)
+                + cornerWeight(x0 + blendWidth, z0 + blendWidth, fx, fz);
+        return covered / ((double) blendWidth * blendWidth);
+    }
+
+    /** Weight of one lattice corner, or 0 if it lies outside the target biome. */
+    private long cornerWeight(int cornerX, int cornerZ, long weightX, long weightZ) {
+        long weight = weightX * weightZ;
+        return weight != 0L && isTarget(cornerX, cornerZ) ? weight : 0L;
+    }
+
+    /**
+     * The bounds are the extremes m_207386_ can return: 0 and amplitude. Blending only
+     * produces values between them.
      */
     @Override public double m_207402_() { return Math.min(0.0, amplitude); }
     @Override public double m_207401_() { return Math.max(0.0, amplitude); }
